The blood pressure statistics list loses track of where it is when requests overlap or fail. A late reply for the old filters can land in the list after the filters change. Load-more after a failed refresh repeats rows, and an empty or unreadable page is skipped next time. The spinner and load-more footer also vanish before the data arrives. Rows shown should always belong to the current filters, in order, without gaps or repeats. Overtaken requests should leave no trace, not even a toast, and load-more should wait its turn. Indicators should last until the reply, and a closed screen should start no further load-more.

The root of the trouble is that one field, page, answers two questions. It records which page was last requested, and everything that follows treats it as the last page the list holds. Those agree only when every request succeeds and nothing overlaps. Load-more raises it before sending, refresh sets it to 1 before anything has come back, and onError tries to repair it afterwards by lowering it in one particular case.

A failed refresh shows the gap most plainly. Say the list holds pages 1 to 3 and the user pulls to refresh. The runnable sets page to 1 and sends the request, which fails. In onError the test page > 1 is false, so the field stays at 1 while the rows of three pages are still in place. The next load-more raises it to 2 and page 2 is appended below page 3, so its rows appear twice. If the list's own position is kept instead, it is still 3 after the failure and the next load asks for page 4.

An empty page has the opposite effect. With three pages loaded, load-more sends 4 and gets no rows, so a toast appears. Nothing lowers the field, since only onError does that, and the following attempt asks for 5. If rows have turned up on page 4 in the meantime, they are not fetched until a refresh starts the list over from page 1. A reply that is not valid JSON does the same, because the counter was raised before sending. Moving the position only when rows arrive settles both without a separate repair for each outcome.

So I replace the field with loadedPage, the last page whose rows are in the list, with 0 meaning that the first page has not arrived. Load-more always asks for loadedPage + 1. The rollback in onError then has nothing to do: a failure leaves loadedPage alone, and the same page is asked for again by itself.

The second half of the problem is the replies. The present onResponse never asks whether its request still matters. Suppose page 3 is on its way for one status when the filter broadcast comes in. The receiver clears the rows, stores the new filters and requests page 1. If the new page 1 arrives first and the old page 3 second, the old rows are appended under the new ones and stay there. The page number alone cannot catch this, since a page 1 for the old filters looks just like a page 1 for the new ones.

Comparing filters at reply time is one way out, but it misses the refresh case, where the filters are equal and a page 4 reply arrives after page 1 has rebuilt the list. I prefer a running number. Each call to initHttp takes the next requestNumber and keeps it in a final local, and both callbacks return early when theirs is no longer the newest. That covers filter changes and refreshes with a single comparison. It needs no locking as long as the callbacks arrive on the main thread, which they must already do, because they touch views and show toasts directly.

Cancelling the call was the other candidate. It would save some traffic, but a cancelled call probably reports through onError, so I would still need a way to tell that failure from a real one, and a reply already queued for delivery could slip through anyway. The number is needed in either case, so I leave cancelling out.

Load-more needs one further rule. While a request is under way, the page that follows is not yet known, so loadNextPage sends nothing when requestRunning is set. Today, if a broadcast lands during the 1200 ms wait, the delayed runnable goes on to request page 2 while page 1 is still travelling; should page 2 win the race, page 1 then rebuilds the list and page 2 is lost. Refresh and filter changes do not wait, because they start over and simply supersede what came before.

The indicators belong to the same work. At present setRefreshing(false) and setLoading(false) run straight after the request is sent, so the user sees the spinner stop and nothing change until the reply turns up. I move both into finishRequest, which the newest request calls first thing when it ends, whether it succeeded or failed. A pull can overlap an earlier request that ends during the delay and stops the spinner, so the refresh runnable switches it on again before sending.

I am careful with setLoading. Today it is called only after an onLoad, and I do not want to rely on how the custom view reacts to it at other moments, for instance before its first layout. A loadShown flag, set in onLoad, keeps that property: finishRequest calls setLoading(false) only if a load gesture is outstanding. When loadNextPage declines to send, it leaves the flag set, and the running request clears the footer on its way out.

There is also a hole when the network is down. The receiver sets page to 1 only inside the network check, so an offline filter change clears the rows but keeps the old position. With three pages loaded before, the next load-more asks for page 4 of the new filters. I therefore call resetPaging ahead of the check. It advances requestNumber, sets loadedPage to 0 and stops the indicators. The next load-more then asks for page 1, and a reply still under way for the old filters is dropped even though no new request has replaced it.

Destroying the view calls for the same reset. A reply that arrives afterwards should not fill views that are gone or show a toast, and a view built later by the same fragment should not inherit a position from a list it does not display. The delayed load-more runnable can also outlive the view, and today it goes straight to initHttp, so I let it return when getView() is null.

An empty first page keeps its present handling, with the empty view shown in place of the list, and additionally sets loadedPage to 0, because the server has just said there are no rows. An empty later page still shows its toast and leaves the rows alone. The parameters posted to the server stay as they are, and the activity that creates this fragment with its plain constructor and finds it again by the tag "bp" has nothing to adapt to, since everything I introduce is private.

Tests should pin down the order of events with a controllable server. With three pages loaded, a failed refresh followed by load-more must request page 4, and so must a load-more after an empty or malformed page 4. An old reply delivered after a filter change must leave the rows unchanged and show no toast. An offline filter change must make the next load-more request page 1. The spinner and footer should remain until the newest reply or failure. How the footer behaves while it stays up longer than before deserves a check on a device, because that drawing happens in the custom view.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of statistics rows fetched from the server for a status and
  * a date_long filter, using the Bp_List endpoint and a "bpDataTAG" broadcast. The filters come
  * from the fragment arguments at first and are swapped when that broadcast arrives, which resets
- * paging and reloads page 1. One page field is shared by the initial load, pull-to-refresh,
- * load-more and the broadcast. initHttp posts the filters and page, and its callback rebuilds the
- * list for page 1 or appends for later pages. The receiver's lifetime runs from onCreateView to
+ * paging and reloads page 1. The fragment remembers the last page the list holds, and load-more
+ * asks for the one after it. initHttp posts the filters and page under a running number; only the
+ * newest request may touch the list, which its callback rebuilds for page 1 or extends for later
+ * pages. The refresh and load-more indicators stay until that request ends, and a load-more made
+ * while a request is under way sends nothing. The receiver's lifetime runs from onCreateView to
  * onDestroyView.
  */
 package com.rennevex.knxandinstitution.fragment.ecg.fragment;
@@ -61,10 +63,23 @@
      */
     private ArrayList<BloodOxygenStatisticsBean.DatasBean> list2;
     /**
-     * Most recent page requested. Reset to 1 by the first load, refresh and broadcast, raised by
-     * load-more, and lowered by onError when the newest later-page request fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 before the first one has arrived. Only a reply with
+     * rows moves it forward, so a page that failed or came back empty is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Replies and errors that carry an older number belong to
+     * filters or a position the list has left behind, and are dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from sending the newest request until its reply or error.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True from a load-more gesture until setLoading(false) has answered it.
+     */
+    private boolean loadShown = false;
     private BloodPressureStatisticsAdapter oxygentAdapter;
     private EcgDataTAGReceiver ecgReceiver;
 
@@ -94,8 +109,7 @@
         // If the network is down no request is made here, and the list stays empty until a refresh
         // or broadcast triggers one.
         if (ProjectUtil.isNetworkAvailable(getActivity())) {
-            page = 1;
-            initHttp(page);
+            initHttp(1);
         }
         swipeRefreshView.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipeRefreshView.setColorSchemeResources(R.color.colorAccent,
@@ -117,12 +131,12 @@
                         intent.setAction("MESSAGES");
                         getActivity().sendBroadcast(intent);
 
-                        // Resetting to page 1 makes the response rebuild the list rather than add
-                        // to it.
-                        page = 1;
-                        initHttp(page);
-
-                        swipeRefreshView.setRefreshing(false);
+                        // An earlier request may have ended during the delay and stopped the
+                        // spinner, so it is switched on again for this one.
+                        swipeRefreshView.setRefreshing(true);
+                        // Page 1 makes the response rebuild the list rather than add to it. Until
+                        // then the old rows and loadedPage stay, in case the request fails.
+                        initHttp(1);
 
                     }
                 }, 1200);
@@ -131,14 +145,15 @@
         swipeRefreshView.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
+                loadShown = true;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-
-                        // Raised before sending; a failed request is rolled back in onError so the
-                        // following load asks for the same page again.
-                        page++;
-                        initHttp(page);
-                        swipeRefreshView.setLoading(false);
+                        // The view may be gone after the delay, and then there is no list to
+                        // extend.
+                        if (getView() == null) {
+                            return;
+                        }
+                        loadNextPage();
 
                     }
                 }, 1200);
@@ -147,10 +162,46 @@
     }
 
     /**
-     * The parameter hides the field on purpose of comparison: the callback checks the page it
-     * requested against the field's value at reply time.
+     * Asks for the page after the last one in the list. While a request is under way nothing is
+     * sent, because its reply decides which page comes next; the footer goes when it ends.
+     */
+    private void loadNextPage() {
+        if (requestRunning) {
+            return;
+        }
+        initHttp(loadedPage + 1);
+    }
+
+    /**
+     * Forgets the position in the list and disowns a request under way, so that its late reply
+     * cannot reach the list.
+     */
+    private void resetPaging() {
+        requestNumber++;
+        loadedPage = 0;
+        finishRequest();
+    }
+
+    /**
+     * Marks the newest request as ended and stops the indicators that were waiting for it.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        swipeRefreshView.setRefreshing(false);
+        // setLoading(false) is only ever the answer to an onLoad.
+        if (loadShown) {
+            loadShown = false;
+            swipeRefreshView.setLoading(false);
+        }
+    }
+
+    /**
+     * Requests one page for the current filters. The request becomes the newest one, which
+     * overtakes any other still under way: the callback compares its number at reply time.
      */
     private void initHttp(final int page) {
+        final int number = ++requestNumber;
+        requestRunning = true;
         String urlEnvironment;
         // Only a stored loginType equal to "test" selects the staging host; anything else,
         // including the empty default, selects production.
@@ -172,13 +223,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The counter is lowered only for a failed page above 1 that is still current.
-                // Example: field 4, request for 4 fails, field drops to 3 and the next load
-                // requests 4 again; after a refresh has set the field to 1, 4 is not equal to 1
-                // and the field stays.
-                if (page > 1 && page == BloodPressureStatisticsFragment.this.page) {
-                    BloodPressureStatisticsFragment.this.page--;
+                // An overtaken request fails silently, the newer one reports for itself.
+                if (number != requestNumber) {
+                    return;
                 }
+                // loadedPage is left alone. Example: pages 1 to 3 are in the list and the request
+                // for 4 fails, then the next load requests 4 again; the same holds when a refresh
+                // fails and the three pages are still shown.
+                finishRequest();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(),"网络请求异常",Toast.LENGTH_SHORT).show();
                 }
@@ -188,6 +240,12 @@
             public void onResponse(Object response, int id) {
                 String res = response.toString();
                 Log.e("------0", res);
+                // A reply to an overtaken request may hold rows for other filters, or a page that
+                // no longer follows the rows in the list.
+                if (number != requestNumber) {
+                    return;
+                }
+                finishRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     // A missing or non-numeric "code" reads as 0 through optInt and counts as
@@ -204,6 +262,7 @@
                             no_date.setVisibility(View.GONE);
                             all_order_listview.setVisibility(View.VISIBLE);
                             ArrayList<BloodOxygenStatisticsBean.DatasBean> datas = (ArrayList<BloodOxygenStatisticsBean.DatasBean>) statistics.getDatas();
+                            loadedPage = page;
                             // A first page, or a list not built yet, gets a fresh adapter over the
                             // response list; later pages are appended, e.g. 15 rows plus 15 more
                             // gives 30 and one notify.
@@ -223,8 +282,10 @@
                         } else {
                             // When the first page is empty the empty-state view replaces the list;
                             // an empty later page just shows a toast and leaves the loaded rows in
-                            // place.
+                            // place. loadedPage stays too, so the next load asks for that page
+                            // again and finds rows added to it since.
                             if (page == 1) {
+                                loadedPage = 0;
                                 swipeRefreshView.setVisibility(View.GONE);
                                 all_order_listview.setVisibility(View.GONE);
                                 no_date.setVisibility(View.VISIBLE);
@@ -269,9 +330,11 @@
             }
             BloodPressureStatisticsFragment.this.status = status;
             BloodPressureStatisticsFragment.this.date_long = date_long;
+            // Done even without a network: replies for the old filters must not fill the cleared
+            // list, and the next load has to begin at page 1 of the new ones.
+            resetPaging();
             if (ProjectUtil.isNetworkAvailable(getActivity())) {
-                page = 1;
-                initHttp(page);
+                initHttp(1);
             }
         }
     }
@@ -280,6 +343,8 @@
     public void onDestroyView() {
         // The receiver lives as long as the view, so a closed screen no longer answers the filter broadcasts.
         getActivity().unregisterReceiver(ecgReceiver);
+        // Late replies are dropped from here on, and a view created later starts at page 1.
+        resetPaging();
         super.onDestroyView();
     }
 }
